The launch test stops at the intent that each menu button sends. It checks the class name the intent names, but never opens that screen. A button could point at the right class while the screen crashes or comes up blank, and the test would still pass. The rate button is skipped entirely, and the help text is only checked on a Help screen built by hand, not the one reached from the menu. The tests should follow each started screen through to a working, non-empty view. They should also check that rate opens a store page for this package.

Today the first test resolves the launcher activity and checks that it is `First`. It prints and compares the four button labels, then clicks play, table and help in turn. After each click it compares `getNextStartedActivity().getComponent().getClassName()` with the expected class name. That is all it proves: an intent was queued with the right component. It says nothing about whether `MainActivity`, `Table` or `Help` survive being created with that intent. It also never checks that a click starts only one activity.

The rate button is left out on purpose. The comment says it opens a store page rather than a screen. That is a reason to check it differently, not a reason to skip it. Rate is the one button whose whole job is an external intent, and nothing pins that intent down.

`helpShowsHowToPlay` builds `Help` with a default intent and reads the first child of `android.R.id.content`. That shows the text exists, but not that the menu's help button leads to a screen showing it.

I want the loop to keep the started intent in a local, assert its class name as before, and then assert that the next started activity is null. That way each click accounts for exactly one launch. Then I open the intent the same way the test already opens the launcher: resolve the class with `Class.forName(...).asSubclass(Activity.class)` and call `Robolectric.buildActivity(type, started).setup()`. The screen sees the same intent it would get on a device. That lookup already appears inline for the launcher, and I now need it twice more, so I move it into a small static helper. I considered calling `buildActivity(screens[i])` directly. That would repeat the weakness of the help test, because it builds the screen without the intent the button actually sends, so I reject it.

For each opened screen I assert its class equals `screens[i]` and that its content view has at least one child. The failure message names the screen's simple name. "Has content" is a deliberately weak bar. I do not know what `MainActivity` or `Table` put on screen, and a child count above zero is the honest minimum. Reading `android.R.id.content` as a `ViewGroup` is already done in the help test, so I share that as a second helper.

For rate, I click `R.id.rateButton`, take the next started intent, and assert its action is `Intent.ACTION_VIEW`. I also assert that its data string contains `context.getPackageName()`. I call `performClick()` on the plain view because I only know it is a `TextView`; the label loop casts it that way. A null data string would fail, and the message shows the data string. Under today's code this button is never clicked, so any intent passes. Under the new code, the intent must probably carry the action "android.intent.action.VIEW" and a URI naming the app's package. I think that is likely `com.elvara.footballlogo`, but that still has to be checked against the build's application id.

The help test keeps its three `contains` checks on the directly built `Help`. It then builds `First`, clicks `R.id.help`, opens the started intent with the new helper, and asserts the text equals the first one. For example, if the menu launched `Help` with an extra that swapped in a different string, today's tests would pass. The new equality would fail and print both texts. The method gains `throws Exception` because the class lookup can throw. The text extraction moves into a `helpText` helper so both reads use the same path.

The header comment says only the first three buttons are clicked to check which screen each starts. That becomes incomplete, so I rewrite it to mention the opened screens, the rate intent and the help comparison. The inline comment above the loop, which explains why rate is skipped, also has to change because rate is now checked right after. The only new import is the static `assertNull`. No existing check is dropped or loosened; every current assertion remains, and the new ones sit beside it.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a launcher does and checks the menu screen and the help text. The launch
  * intent is resolved from the package manager rather than naming First directly. The menu's button
- * labels are printed and compared, and the first three buttons are clicked to check which screen
- * each starts.
+ * labels are printed and compared, the first three buttons are clicked to check which screen each
+ * starts and that the started screen opens with content, and the rate button is checked to open a
+ * store page for this package. Help is also checked to show the same text when reached from the menu.
  */
 package com.elvara.footballlogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +50,52 @@
         System.out.println(screen);
         assertEquals("First: [Play] [Table] [Help] [Rate]", screen.toString());
 
-        // Matches the first three ids in order; the rate button is left out here because it opens
-        // a store page, not a screen.
+        // Matches the first three ids in order; each click must start exactly one activity, and the
+        // started intent is then opened to check that the screen it names comes up with content.
+        // The rate button is checked separately below because it opens a store page, not a screen.
         Class<?>[] screens = {MainActivity.class, Table.class, Help.class};
         for (int i = 0; i < screens.length; i++) {
             ((Button) first.findViewById(ids[i])).performClick();
-            assertEquals(screens[i].getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(first).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(first).getNextStartedActivity());
+            Activity opened = openStarted(started);
+            assertEquals(screens[i], opened.getClass());
+            assertTrue(screens[i].getSimpleName() + " has no content", contentOf(opened).getChildCount() > 0);
         }
+
+        // The rate button leaves the app: it starts a view intent for this package's store page.
+        first.findViewById(R.id.rateButton).performClick();
+        Intent rate = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        String store = rate.getDataString();
+        assertTrue(String.valueOf(store), store != null && store.contains(context.getPackageName()));
     }
 
     @Test
-    public void helpShowsHowToPlay() {
+    public void helpShowsHowToPlay() throws Exception {
         // The help text is the first child of the content view; the assertion message shows the
-        // whole text on failure.
-        ViewGroup content = Robolectric.buildActivity(Help.class).setup().get().findViewById(android.R.id.content);
-        String text = ((TextView) content.getChildAt(0)).getText().toString();
+        // whole text on failure. Help opened from the menu's button must show the same text.
+        String text = helpText(Robolectric.buildActivity(Help.class).setup().get());
         assertTrue(text, text.contains("100 points") && text.contains("3 attempts") && text.contains("80 logos"));
+
+        Activity first = Robolectric.buildActivity(First.class).setup().get();
+        ((Button) first.findViewById(R.id.help)).performClick();
+        assertEquals(text, helpText(openStarted(shadowOf(first).getNextStartedActivity())));
+    }
+
+    /** Opens a started intent the way the system would, so the screen sees the intent it was sent. */
+    private static Activity openStarted(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static String helpText(Activity help) {
+        return ((TextView) contentOf(help).getChildAt(0)).getText().toString();
     }
 }
